The light control remembers nothing about which panel, Spectrum or Mono, the user picked. When the view is detached, both panel fragments are removed. When it is attached again, nothing puts them back. The panel area stays empty until a tab is tapped, and then the fragment lands in the parent container instead of its own slot. The host also has no way to open the control on the Mono panel in code.

The wanted behaviour is:
- The chosen panel is remembered.
- The chosen panel comes back in its proper place after re-attachment.
- The host can choose the shown panel programmatically, with the tabs styled to match.

Today the panel choice exists only as a side effect. onClick restyles the tabs and commits a show/hide transaction for the tapped panel, but nothing records which panel is current. onDetachedFromWindow removes both fragments from the activity's manager in one transaction. Its own comment admits the consequence: init does not rerun on a second attach, so the fragments return only through onClick's add branch. That branch adds the fragment to R.id.view_lightslayout36_parent rather than to R.id.AMAC_acropolis_NEO_Color or R.id.AMAC_acropolis_NEO_White.

So a view that is detached and attached again, for example by a list or pager recycling it, shows an empty panel area. The first tap then places the panel in a different container than before. If the user had picked Mono, that choice is gone. attachWidgetInfo also unconditionally checks and styles the color tab, so any earlier choice would be overwritten there too.

The fix has three parts. I want a remembered selection, a restoration step on attach, and a public entry point that both the tab clicks and the host can use. The public method is selectPanel(boolean white). It must be public because the host has to call it by name; the rest stays private.

For state I add two booleans. whiteSelected records the chosen panel and starts false, matching init, which hides the white fragment. fragmentsRemoved is set in onDetachedFromWindow. I need the second flag because isAdded cannot tell me whether to re-add. On the very first attach, init's transaction was only committed, not executed, so isAdded is still false. Re-adding then would queue a second add of the same instance and fail with "already added" when the queue runs. The flag distinguishes "removed by detach" from "not yet executed".

onAttachedToWindow does nothing unless fragmentsRemoved is set. When it is set, it clears the flag and adds both fragments back to their original containers in one transaction. It then hides whichever fragment whiteSelected says is not chosen. This mirrors init's own transaction, which adds both and hides the white one, so the layout after re-attachment is the same as after construction, apart from honouring the choice.

I commit that with commitAllowingStateLoss, as the detach path does. An attach can coincide with a saved instance state, and losing a show/hide of a purely visual panel is preferable to a crash. Ordering is safe: the earlier remove transaction is queued ahead of this add, so the manager executes remove then add. Re-adding a removed fragment instance to the same container id is allowed.

selectPanel(white) does the following:
- It records the choice, checks the chosen tab and styles both tabs.
- If fragmentsRemoved is set, it stops there, because the fragments are out of the manager and onAttachedToWindow will bring them back with this choice.
- Otherwise it shows the chosen fragment and hides the other in a committed transaction, inside the same try/catch that logs "Color Selection" or "White Selection" with the exception message.

I drop the isAdded/add-to-parent branch and the isVisible guard on hide. With restoration on attach, the only remaining way for a fragment to be unadded while not removed is that the transaction from init or onAttachedToWindow that adds it is still pending. In that case adding again would crash later. A plain show is correct, because it executes after the pending add.

The isVisible guard would actually be wrong in that pending case. For selectPanel(true) called right after construction, the color fragment is not yet visible, so the guard would skip hiding it and both panels would end up shown. An unconditional hide costs nothing when the fragment is already hidden.

onClick keeps its debugging reads and its fallback branch. The two tab branches become calls to selectPanel(false) and selectPanel(true). The setChecked call inside selectPanel is harmless there, since the tapped RadioButton is already checked. The tab styling that was duplicated between the two branches and attachWidgetInfo moves into a private styleTabs(boolean). It applies the same colours and the same drawables:
- tab_first_button_solid or tab_last_button_solid for the chosen tab, with the tb colour for text.
- tab_first_button_transparent or tab_last_button_transparent for the other tab, with the fg colour for text.
- A SRC_ATOP fg tint on both backgrounds.

attachWidgetInfo now checks and styles the tab that whiteSelected names. By default that is still the color tab, so the common path looks the same as before. The old code restyled the white tab only when it was not checked. TabControl is probably a RadioGroup, given RadioGroup.LayoutParams and getCheckedRadioButtonId, so checking the color tab has already unchecked the white one and that condition was always true. styleTabs restyling unconditionally should therefore be equivalent. This is worth confirming against TabControl.

Example one: the user taps Mono, and the view is detached and then re-attached. Today the white fragment is shown and the color one hidden. Detach removes both, and re-attach leaves the area empty. Tapping Mono adds the white fragment to view_lightslayout36_parent.

With the change, the same tap sets whiteSelected. Detach removes both and sets fragmentsRemoved. On attach, color is added to AMAC_acropolis_NEO_Color and hidden, and white is added to AMAC_acropolis_NEO_White and shown. The Mono tab stays checked and styled solid.

Example two: the host calls selectPanel(true) immediately after setColorSetting on a freshly built view. The white tab is checked and drawn with tab_last_button_solid. A transaction showing white and hiding color queues behind init's, so after both run only Mono is visible. There is no equivalent today.

Edge cases and limits:
- selectPanel before setColorSetting throws a NullPointerException in styleTabs, exactly as a click or attachWidgetInfo did. The header comment and the method's javadoc now list selectPanel among the methods that need setColorSetting first.
- A selectPanel call while detached only records and styles, and is applied on attach.
- A view that is detached and never reattached just keeps fragmentsRemoved set, which is harmless.
- The registration of LightLayout46.class in ActionViewFactory's widget map is untouched. No constructor or interface method changes signature.

Comments that become false need updating:
- The file header, which said only onClick shows and hides and that detach simply removes.
- The attachWidgetInfo javadoc, which described color-only selection.
- The detach comment about fragments returning only through onClick's add branch.

I also need one new import, androidx.fragment.app.Fragment, for the shown/other locals. The two fragment classes must already be Fragment subclasses, since transaction.add accepts them.

A test should pin down several things with an activity-backed FragmentManager:
- After detach and re-attach with whiteSelected true, both fragments are added, white is not hidden and color is.
- After detach and re-attach with the default choice, color shows and white is hidden.
- Calling selectPanel(true) before the manager executes pending transactions leaves only white visible after execution.
- Calling selectPanel while detached performs no transaction until attach.
- attachWidgetInfo after selectPanel(true) leaves the Mono tab checked.

@@ -2,10 +2,12 @@
  * Shows a two-tab light control whose color and white panels are the fragments
  * LightLayout36FragmentColor and LightLayout36FragmentWhite. Both fragments live in the hosting
  * activity's support FragmentManager, not in this view. init adds the two fragments to separate
- * containers in one transaction and hides the white one. onClick then shows the chosen fragment
- * and hides the other, and onDetachedFromWindow removes both. The sender, status events, widget
- * info and color settings are forwarded to both fragments. setColorSetting must run before
- * attachWidgetInfo or any click, because those methods dereference mColorSetting.
+ * containers in one transaction and hides the white one. A tab click, or a call to selectPanel,
+ * shows the chosen fragment and hides the other, and the choice is remembered.
+ * onDetachedFromWindow removes both, and onAttachedToWindow puts them back in their own
+ * containers with the remembered panel shown. The sender, status events, widget info and color
+ * settings are forwarded to both fragments. setColorSetting must run before attachWidgetInfo,
+ * selectPanel or any click, because those methods dereference mColorSetting.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,17 @@
 
     // This variable is used for all the layout.
     private ColorSetting mColorSetting;
+
+    /**
+     * True while the Mono (white) panel is the chosen one. It survives detach and attach, so the
+     * panel the user chose comes back when the view is shown again.
+     */
+    private boolean whiteSelected;
+    /**
+     * Set when onDetachedFromWindow removes both fragments, so onAttachedToWindow knows to add
+     * them back. It stays false on the first attach, when init's transaction may still be pending.
+     */
+    private boolean fragmentsRemoved;
 
     /**
      * Both fragments are created in init, before any forwarding method can be called.
@@ -162,77 +176,10 @@
         boolean hMono = lightLayout36FragmentWhite.isHidden();
 
         int id = v.getId();
-        // The chosen tab gets a solid background with text in the tb color, and the other tab gets
-        // a transparent background with text in the fg color. Both backgrounds are tinted fg with
-        // SRC_ATOP.
         if (id == R.id.lights_color) {
-            buttonColor.setTextColor(mColorSetting.getTbColor());
-            buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-            buttonColor.getBackground().setColorFilter(
-                    mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite
-                    .setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(
-                    mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-            // The tab styling is already applied before this point, so if the transaction throws,
-            // the exception message is logged and the fragments stay as they were.
-            try {
-                transaction = manager.beginTransaction();
-                // A fragment still in the manager is just shown again. One that is not, such as
-                // after onDetachedFromWindow removed it, is added to the parent container rather
-                // than its original slot.
-                if (lightLayout36FragmentColor.isAdded()) {
-                    transaction.show(lightLayout36FragmentColor);
-                } else {
-                    transaction.add(R.id.view_lightslayout36_parent,
-                            lightLayout36FragmentColor);
-                }
-                // The other fragment is hidden only when isVisible is true, which requires it to
-                // be added, not hidden, and its view to be attached and visible.
-                if (lightLayout36FragmentWhite.isVisible()) {
-                    transaction.hide(lightLayout36FragmentWhite);
-                }
-                transaction.commit();
-            } catch (Exception e) {
-                Log.error("Color Selection", e.getMessage());
-            }
+            selectPanel(false);
         } else if (id == R.id.lights_white) {
-            // Mirrors the color branch: the white tab is styled as selected and the color tab as
-            // unselected.
-            buttonWhite.setTextColor(mColorSetting.getTbColor());
-            buttonWhite
-                    .setBackgroundResource(R.drawable.tab_last_button_solid);
-            buttonWhite.getBackground().setColorFilter(
-                    mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-            buttonColor.setTextColor(mColorSetting.getFgColor());
-            buttonColor
-                    .setBackgroundResource(R.drawable.tab_first_button_transparent);
-            buttonColor.getBackground().setColorFilter(
-                    mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-            try {
-                transaction = manager.beginTransaction();
-                // Shows the white fragment if it is still added, or adds it to the parent
-                // container otherwise.
-                if (lightLayout36FragmentWhite.isAdded()) {
-                    transaction.show(lightLayout36FragmentWhite);
-                } else {
-                    transaction.add(R.id.view_lightslayout36_parent,
-                            lightLayout36FragmentWhite);
-                }
-
-                // The color fragment is hidden only if it currently reports as visible.
-                if (lightLayout36FragmentColor.isVisible()) {
-                    transaction.hide(lightLayout36FragmentColor);
-                }
-
-                transaction.commit();
-            } catch (Exception e) {
-                Log.error("White Selection", e.getMessage());
-            }
-
+            selectPanel(true);
         } else {
             String resourceName = getResources().getResourceName(
                     v.getId());
@@ -243,6 +190,66 @@
     }
 
     /**
+     * Makes the Mono (white) panel the shown one when white is true, or the Spectrum (color) panel
+     * otherwise, checks the matching tab and styles both tabs. The choice is remembered across
+     * detach and attach. setColorSetting must have run first.
+     */
+    public void selectPanel(final boolean white) {
+        whiteSelected = white;
+        RadioButton chosenTab = white ? buttonWhite : buttonColor;
+        chosenTab.setChecked(true);
+        styleTabs(white);
+
+        if (fragmentsRemoved) {
+            // Detached: the fragments are out of the manager, and onAttachedToWindow brings them
+            // back with this choice shown.
+            return;
+        }
+
+        Fragment shown = white ? lightLayout36FragmentWhite
+                : lightLayout36FragmentColor;
+        Fragment other = white ? lightLayout36FragmentColor
+                : lightLayout36FragmentWhite;
+        // The tab styling is already applied before this point, so if the transaction throws,
+        // the exception message is logged and the fragments stay as they were.
+        try {
+            transaction = manager.beginTransaction();
+            // Both fragments stay in the manager from init until detach, so the choice is a plain
+            // show and hide. Hiding an already hidden fragment changes nothing, and a show queued
+            // before init's transaction has run still applies after it.
+            transaction.show(shown);
+            transaction.hide(other);
+            transaction.commit();
+        } catch (Exception e) {
+            Log.error(white ? "White Selection" : "Color Selection",
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * The chosen tab gets a solid background with text in the tb color, and the other tab gets a
+     * transparent background with text in the fg color. Both backgrounds are tinted fg with
+     * SRC_ATOP.
+     */
+    private void styleTabs(final boolean white) {
+        RadioButton selected = white ? buttonWhite : buttonColor;
+        RadioButton unselected = white ? buttonColor : buttonWhite;
+
+        selected.setTextColor(mColorSetting.getTbColor());
+        selected.setBackgroundResource(white ? R.drawable.tab_last_button_solid
+                : R.drawable.tab_first_button_solid);
+        selected.getBackground().setColorFilter(
+                mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+
+        unselected.setTextColor(mColorSetting.getFgColor());
+        unselected.setBackgroundResource(white
+                ? R.drawable.tab_first_button_transparent
+                : R.drawable.tab_last_button_transparent);
+        unselected.getBackground().setColorFilter(
+                mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Passes the same sender to both fragments, so either panel can send actions whether or not it
      * is shown.
      */
@@ -274,27 +281,15 @@
     }
 
     /**
-     * Marks the color tab as checked and styles it as selected. The white tab is restyled as
-     * unselected only when it is not checked.
+     * Marks the tab of the remembered panel as checked and styles it as selected, and styles the
+     * other tab as unselected. That is the color tab unless selectPanel(true) ran first.
      */
     @Override
     public void attachWidgetInfo(final WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
-        buttonColor.setChecked(true);
-
-        // Initialize the default color tabs
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                PorterDuff.Mode.SRC_ATOP);
-
-        if (!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite
-                    .setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(
-                    mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        RadioButton chosenTab = whiteSelected ? buttonWhite : buttonColor;
+        chosenTab.setChecked(true);
+        styleTabs(whiteSelected);
 
         // The tab labels come from the control infos with ids 356 and 355. When a lookup returns
         // null, the localized "Spectrum" or "Mono" text is used instead.
@@ -367,10 +362,33 @@
         // with the view. State loss is allowed: the activity may be destroyed by now.
         transaction = manager.beginTransaction();
         // Both removals share one transaction. If this view is attached again, init does not
-        // rerun, so the fragments return only through onClick's add branch.
+        // rerun, so onAttachedToWindow adds the fragments back.
         transaction.remove(lightLayout36FragmentColor);
         transaction.remove(lightLayout36FragmentWhite);
         transaction.commitAllowingStateLoss();
+        fragmentsRemoved = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the fragments from init added or still pending, so nothing is
+        // done. After onDetachedFromWindow removed them, both go back into their own containers,
+        // queued behind the removal, with the remembered panel shown and the other hidden.
+        if (!fragmentsRemoved) {
+            return;
+        }
+        fragmentsRemoved = false;
+        transaction = manager.beginTransaction();
+        transaction.add(R.id.AMAC_acropolis_NEO_Color,
+                lightLayout36FragmentColor);
+        transaction.add(R.id.AMAC_acropolis_NEO_White,
+                lightLayout36FragmentWhite);
+        transaction.hide(whiteSelected ? lightLayout36FragmentColor
+                : lightLayout36FragmentWhite);
+        // State loss is allowed, as on detach: the attach may come while the activity's state is
+        // saved.
+        transaction.commitAllowingStateLoss();
     }
 
 }
